Every order row shows its status as plain text, and every status looks the same, so an unpaid order or one with a refund in progress does not stand out from a finished one when scanning the list. Each payment status should be shown in its own colour: strong for unpaid, distinct tones for paid and refunding, muted for refunded, and a calm colour for completed and any unrecognised status. The label texts stay as they are. The colour must be correct on every row, including rows whose views are reused while scrolling.

Today `convert` works out the status label with a `switch` on `item.getPaymentStatus()`. Cases 1 to 4 each call `helper.setText(R.id.status, ...)` with their own string ("未支付", "已支付", "退款中", "已退款"). The `default` branch sets "已完成" for 5 and for any other value. Nothing else about the status view is touched, so its colour is whatever the layout gives it. Every row therefore looks identical apart from the few characters of the label, and the states that need attention, unpaid and refunding, do not stand out.

The fix is to give the label a colour that follows the same mapping as the text. I keep that mapping in one place, and I move it out of `convert`. The inline `switch` with braced cases and a `break` in each is already the noisiest part of the method. Doubling every case with a `setTextColor` call would make it twice as long and make it easy for text and colour to drift apart. Instead I add two small static helpers, `statusLabel` and `statusColor`, each a `switch` that returns a value. `convert` then calls `setText` and `setTextColor` once each. Both helpers use the same case values and the same `default`, so a status that falls through to "已完成" also gets the completed colour.

The colours are `private static final int` fields holding ARGB hex literals, one per status. I could have added colour resources, but the file already keeps its label strings inline, and I cannot add resource entries from here. Literals with an explicit 0xFF alpha need no new import and no `Context`. `BaseViewHolder.setTextColor(int viewId, int textColor)` comes from the adapter library the class already builds on, so it calls nothing new.

Recycling matters. Item views are reused, so a colour set for one row stays on that view when it is bound to another row. That is why the colour has to be set on every bind, not only for the special statuses. `statusColor` always returns a value, the `default` included, so `setTextColor` runs for every row and a view that last showed an unpaid order in orange cannot show a completed order in that orange.

I read the payment status once into a local `status` near the button logic. The `button0` visibility check then compares `status == 5`, and the later label and colour calls use the same value. That gives one read and one source of truth for the three status-dependent things in the row. I put the local just above the existing `setGone` comment and leave the comment's wording alone; it still describes the conditions correctly. I also update the class header comment to say the status label is colour-coded, because it names what the row renders.

Two examples. An item with payment status 1 today gets "未支付" in the layout's default colour. After the change it gets "未支付" in 0xFFFF5722 (deep orange), and `button0` stays hidden as before because 1 is not 5. An item with payment status 7 today gets "已完成" in the default colour. After the change it still reads "已完成" and is drawn in 0xFF4CAF50, the same green used for status 5. The text, and the visibility of all three buttons, are unchanged for every status value.

Edge cases are few. The getter is probably an `int`. If it is a boxed type that can be null, the current `button0` check already fails on unboxing, and the new local fails the same way at the same point in the row, so nothing gets worse. The old inline comment "Statuses 1 to 4 have their own labels; 5 and any other value show the completed label" is replaced by one that describes both label and colour, so it stays true. The click wiring, the date-range text and the price formatting are not touched.

Other code should not be affected. `OrderFragment` only constructs the adapter with `null` and holds it, and the constructor and `convert` signature stay the same. The new helpers and constants are private, so no caller can depend on them. The fragment's child-click handling still sees the same button ids.

A test should pin the pure helpers, since they need no views. `statusLabel` for 1 to 4 returns the four existing strings, and for 5, 0 and an out-of-range value returns "已完成". `statusColor` for 5 and an unknown value returns the same value. On a bound row, it should check that binding an unpaid item and then a completed item to the same holder leaves the completed colour on the status view. That proves the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Renders order rows: course title, a date range, a status label from the payment status, the
+ * Renders order rows: course title, a date range, a colour-coded status label from the payment
+ * status, the
  * amount, and three action buttons. Each button is shown by its own condition and its clicks are
  * routed to the adapter's child-click listener.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
+
+    // Status label colours (ARGB). Unpaid and refunding stand out, refunded is muted.
+    private static final int COLOR_UNPAID = 0xFFFF5722;
+    private static final int COLOR_PAID = 0xFF1E88E5;
+    private static final int COLOR_REFUNDING = 0xFFFF9800;
+    private static final int COLOR_REFUNDED = 0xFF999999;
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
 
     public OrderAdapter(List<UserOrder> items) {
         super(R.layout.order_item, items);
@@ -38,42 +46,56 @@
         helper.setVisible(R.id.time, timeSb.length() > 0);
         helper.setText(R.id.time, timeSb);
 
+        int status = item.getPaymentStatus();
+
         // setGone shows the view when the condition holds: button0 only for payment status 5,
         // button1 when mail is needed but no address is set, button2 when the evaluate status is
         // 1.
-        helper.setGone(R.id.button0, item.getPaymentStatus() == 5);
+        helper.setGone(R.id.button0, status == 5);
         helper.setGone(R.id.button1, "Y".equals(item.getIsNeedMail())
                 && !"Y".equals(item.getHasAddress()));
         helper.setGone(R.id.button2, item.getEvaluateStatus() == 1);
 
 
-        // Statuses 1 to 4 have their own labels; 5 and any other value show the completed label.
-        switch (item.getPaymentStatus()) {
-            case 1: {
-                helper.setText(R.id.status, "未支付");
-                break;
-            }
-            case 2: {
-                helper.setText(R.id.status, "已支付");
-                break;
-            }
-            case 3: {
-                helper.setText(R.id.status, "退款中");
-                break;
-            }
-            case 4: {
-                helper.setText(R.id.status, "已退款");
-                break;
-            }
-            default: {
-                helper.setText(R.id.status, "已完成");
-                break;
-            }
-        }
+        // Statuses 1 to 4 have their own label and colour; 5 and any other value show the
+        // completed label and colour. The colour is set on every bind so recycled rows never keep
+        // the previous row's colour.
+        helper.setText(R.id.status, statusLabel(status));
+        helper.setTextColor(R.id.status, statusColor(status));
         // Clicks on these children go to the adapter's child-click listener, which tells the
         // buttons apart by view id.
         helper.addOnClickListener(R.id.button0,R.id.button1,R.id.button2);
         // stripTrailingZeros removes padding zeros, so 25.00 prints as "￥25".
         helper.setText(R.id.price, "￥" + item.getAmount().stripTrailingZeros().toPlainString());
     }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未支付";
+            case 2:
+                return "已支付";
+            case 3:
+                return "退款中";
+            case 4:
+                return "已退款";
+            default:
+                return "已完成";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_UNPAID;
+            case 2:
+                return COLOR_PAID;
+            case 3:
+                return COLOR_REFUNDING;
+            case 4:
+                return COLOR_REFUNDED;
+            default:
+                return COLOR_COMPLETED;
+        }
+    }
 }
